The check-digit utility can only say whether a dncjknno already carries the right letter. Code that has a dncsknkj and the four digits of a new dncjknno has no way to obtain the letter, short of trying each candidate or copying the arithmetic.

We want the utility to supply the check letter for such a pair, and also the complete five-character dncjknno. Both inputs must be fully present: null, empty or badly formed values are to be rejected, not computed. Whatever it produces must pass the existing verification, and existing checks must answer as they do today.

The verification in checkDigit already works out the correct letter. It joins dncsknkj and dncjknno, weights every character before the last one, turns the sum into an index and looks that index up in CHECKDIGIT. Then it compares the result with the letter it was handed and returns only true or false. The useful value exists for one expression and is thrown away.

That is enough for a screen that validates typed input, and SignSgnuPanel uses the class in just that way: it runs the two format checks on text field contents and calls checkDigit on the pair. It is not enough for code that has to issue a number. Such code holds ten digits and needs the eleventh character. Today it could loop over the eleven letters until checkDigit says true, but it would have to know the letters, and CHECKDIGIT is private. The other route is to copy the weights and the modulus, which creates a second version of the rule that can drift.

So I want two public entry points. getCheckDigit takes the six digits and the four digits and returns the letter. createDncjknno takes the same arguments and returns the four digits with the letter attached, since that is the form checkDncjknno accepts and the one a caller will most often want. The second is a single concatenation on top of the first, but having it here keeps the layout of the number, digits first and letter last, in the class that already knows it.

The arithmetic must live in one place, or the new methods would repeat the very duplication I want to avoid. I move the weighted sum and the table lookup into a private calcCheckDigit that receives only digits. checkDigit then strips its letter, passes the rest on and compares. The present loop stops at length minus one because its string still ends in the letter. The new loop runs to the full length because the letter is gone before it starts. The indexes and weights of the digits are therefore identical.

A worked case shows this. For 000000 and 0001Z the present code builds 0000000001Z and visits indexes 0 to 9. Only index 9 is non-zero, with weight 1, so the sum is 1, the index is 9 and the letter is Z, and the check passes. Under the new lines the string is 0000000001, the same ten positions are visited, the sum is again 1 and the letter again Z. getCheckDigit for 000000 and 0001 returns Z, and createDncjknno returns 0001Z.

A less trivial pair is 123456 with 0001. The first six products are 10, 18, 24, 28, 30 and 30, which make 140, and the final digit adds 1 for a sum of 141. The remainder modulo 11 is 9, so the index is 1 and the letter is C. Today the only thing a caller can learn is that 0001C is accepted and, say, 0001Z is not. Afterwards it can ask and receive C, or 0001C as a whole.

Empty input needs a deliberate decision. checkDncsknkj and checkDncjknno treat an empty value as valid, which suits optional form fields. If the new methods relied on that leniency, an empty dncsknkj with 0001 would be computed from four characters: the 1 would get weight 7 instead of 1, and the result would be K. That is a plausible-looking letter for a number that does not exist. When issuing a number I would rather fail loudly, so getCheckDigit insists on the exact lengths.

For that strictness I add a small private helper, isFixedNumber, that tests an exact length and then calls ValidateUtil.isNumber. It is the same expression checkDncsknkj returns after its early exit for empty values, so I let that method use the helper too. Its answer does not change: six characters that pass isNumber are accepted, and other non-empty values are refused. Null is handled by Assert.notNull with a message in the same wording as the existing one, and a bad format by Assert.isTrue, so the new methods reject arguments in the way checkDigit does.

I do not tighten checkDigit itself in the same step. An empty dncjknno passes its format check and then fails on the substring call, because there is no position 4 to cut at. With the new lines it still fails on a substring call with the same kind of exception. It might deserve its own treatment, but callers may depend on how the verification behaves, and nothing about producing a letter requires altering it.

The number 4 appears as a bare literal where dncjknno is split, in both the format check and the verification. The new code needs the same number as a required length, so I give it a constant beside DNCJKNNO_LENGTH and use it in all of these places. An alternative was to accept an int and pad it with zeros. I decide against that: the class handles these numbers as strings throughout, and padding would bring in its own range question for values above 9999.

The opening comment describes the class as something that validates and compares, so it has to mention the two new operations and the fact that they refuse empty values. The remark about joining the values into 11 characters also stops being true once the letter is split off first, and the note on weights belongs with the moved loop. No signature that callers use today changes, so the panel should need no attention.

A test should pin the concrete letters first: Z for 000000 and 0001, C for 123456 and 0001, and A for all zeros, where the remainder is 0 and the last table entry is used. Next comes the round trip: for a spread of inputs, checkDigit must accept what createDncjknno returns, and must refuse the same digits with any other letter from the table. Finally, null, empty, three-digit and five-digit values must be rejected by the new methods, while the two format checks still return true for an empty string.

@@ -2,7 +2,9 @@
  * Validates two number fields, dncsknkj and dncjknno, and checks that the last character of
  * dncjknno is the correct check letter. The two format checks accept an empty value. checkDigit
  * requires both values to be non-null and well formed, then recomputes the letter from the ten
- * digits and compares it.
+ * digits and compares it. getCheckDigit returns that letter for digits that do not carry one yet,
+ * and createDncjknno returns the four digits with the letter appended; neither accepts an empty
+ * value.
  */
 package com.belnonex.campus.system.nyusi.common.util;
 
@@ -21,6 +23,8 @@
     private static final int DNCSKNKJ_LENGTH = 6;
     /**定数：次入管理番号桁数 */
     private static final int DNCJKNNO_LENGTH = 5;
+    /**定数：次入管理番号の数字部桁数 */
+    private static final int DNCJKNNO_NUMBER_LENGTH = 4;
     /**定数：チェックデジット*/
     private static final String[] CHECKDIGIT = new String[]{"B", "C", "H", "K", "M", "R", "U", "X", "Y", "Z", "A"};
 
@@ -43,7 +47,7 @@
             return true;
         }
 
-        return (dncsknkj.length() == DNCSKNKJ_LENGTH) && ValidateUtil.isNumber(dncsknkj);
+        return isFixedNumber(dncsknkj, DNCSKNKJ_LENGTH);
     }
 
     /**
@@ -59,8 +63,9 @@
 
         // Four digits followed by one letter from CHECKDIGIT, for example 0001Z; an empty value
         // returns true above before any substring is taken.
-        return (dncjknno.length() == DNCJKNNO_LENGTH) && ValidateUtil.isNumber(dncjknno.substring(0, 4)) && Arrays.asList(
-                CHECKDIGIT).contains(dncjknno.substring(4));
+        return (dncjknno.length() == DNCJKNNO_LENGTH)
+                && ValidateUtil.isNumber(dncjknno.substring(0, DNCJKNNO_NUMBER_LENGTH))
+                && Arrays.asList(CHECKDIGIT).contains(dncjknno.substring(DNCJKNNO_NUMBER_LENGTH));
     }
 
     /**
@@ -76,23 +81,62 @@
         Assert.notNull(dncjknno, "dncjknnoにnullを指定することはできません");
         Assert.isTrue(checkDncjknno(dncjknno));
 
-        // Joining the two gives 11 characters: six digits, four digits, and the check letter at
-        // index 10.
-        String checkStr = dncsknkj + dncjknno;
-        String checkDigit = dncjknno.substring(4);
-        int sum = 0;
+        // The check letter is split off; the six digits and the four digits are joined without it.
+        String numbers = dncsknkj + dncjknno.substring(0, DNCJKNNO_NUMBER_LENGTH);
+        String checkDigit = dncjknno.substring(DNCJKNNO_NUMBER_LENGTH);
 
-        // The loop stops before the check letter and weights the digits 10 down to 1. For 000000
-        // and 0001Z only index 9 is non-zero, so the sum is 1.
-        for (int i = 0; i < checkStr.length() - 1; i++) {
-            sum += (Integer.valueOf(checkStr.substring(i, i + 1)) * (10 - i));
-        }
-
-        if (!checkDigit.equals(CHECKDIGIT[getCheckDigitIndex(sum)])) {
+        if (!checkDigit.equals(calcCheckDigit(numbers))) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * <p> チェックデジットを取得 </p>
+     *
+     * @param dncsknkj 名簿管理番号バリエーション
+     * @param dncjknnoNumber 次入管理番号の数字部
+     * @return チェックデジット
+     */
+    public static String getCheckDigit(String dncsknkj, String dncjknnoNumber) {
+        // Unlike the format checks, an empty value is rejected: a letter computed from fewer than
+        // ten digits would look valid but be wrong.
+        Assert.notNull(dncsknkj, "dncsknkjにnullを指定することはできません");
+        Assert.isTrue(isFixedNumber(dncsknkj, DNCSKNKJ_LENGTH));
+        Assert.notNull(dncjknnoNumber, "dncjknnoNumberにnullを指定することはできません");
+        Assert.isTrue(isFixedNumber(dncjknnoNumber, DNCJKNNO_NUMBER_LENGTH));
+
+        return calcCheckDigit(dncsknkj + dncjknnoNumber);
+    }
+
+    /**
+     * <p> チェックデジット付きの次入管理番号を作成 </p>
+     *
+     * @param dncsknkj 名簿管理番号バリエーション
+     * @param dncjknnoNumber 次入管理番号の数字部
+     * @return 次入管理番号
+     */
+    public static String createDncjknno(String dncsknkj, String dncjknnoNumber) {
+        return dncjknnoNumber + getCheckDigit(dncsknkj, dncjknnoNumber);
+    }
+
+    /**
+     * <p> チェックデジットを計算 </p>
+     *
+     * @param numbers チェックデジットを除いた数字
+     * @return チェックデジット
+     */
+    private static String calcCheckDigit(String numbers) {
+        int sum = 0;
+
+        // Weights the digits 10 down to 1. For 0000000001 only index 9 is non-zero, so the sum
+        // is 1.
+        for (int i = 0; i < numbers.length(); i++) {
+            sum += (Integer.valueOf(numbers.substring(i, i + 1)) * (10 - i));
+        }
+
+        return CHECKDIGIT[getCheckDigitIndex(sum)];
     }
 
     /**
@@ -106,4 +150,15 @@
         // 0 (B). A sum of 1 gives 9 (Z), which is why 000000 with 0001Z passes.
         return 11 - sum % 11 - 1;
     }
+
+    /**
+     * <p> 固定桁数の数字チェック </p>
+     *
+     * @param value 値
+     * @param length 桁数
+     * @return true:正常/false:異常
+     */
+    private static boolean isFixedNumber(String value, int length) {
+        return (value.length() == length) && ValidateUtil.isNumber(value);
+    }
 }
